Setting the wave scan effect's colour from a packed int always makes it opaque, because the int's alpha byte is ignored. Callers holding a translucent ARGB colour should be able to apply it in one call, while existing colour calls keep their present result.

setColor takes a packed int, masks out red, green and blue, and always uses 255 for alpha; its own comment says the input's alpha byte is ignored. That suits a caller that only wants a hue, but it quietly loses information for one that holds a real ARGB value. The only setter in this class that can keep the alpha byte in the uploaded colour is setRgba, and calling it means splitting the int by hand, which repeats the shifting and masking this class already does.

The obvious alternative is to make setColor read the top byte. I decide against it because that changes what existing calls mean: an int written as 0xFF8000, with no alpha byte, is opaque today and would become fully transparent. ArcLightMask passes 0xFF000000 and would be unaffected, but other callers may well rely on the forced 255. A separate setter, setArgb, makes the choice explicit at the call site, and a short pointer in the setColor comment tells readers where to go when alpha matters.

With 0x80FF8000, setColor yields r 255, g 128, b 0 and a 255. setArgb yields the same three colour channels with a 128, which setRgba scales to about 0.502. With 0x00FF8000, setColor still gives an opaque orange, while setArgb passes alpha 0. The alpha shift needs the same 0xFF mask as the others, since an int with its top bit set is negative and a signed shift alone would give -128 for the first example. Going through setRgba keeps the scaling in one place, and nothing in the new setter depends on variant.

A test should pin down the alpha handed on for top bytes 0x00, 0x80 and 0xFF, and check that setColor still sends 255 for each. Colour channels go through as given, without premultiplying. Whether each loaded shader actually uses the fourth colour component still has to be checked on a device.

@@ -41,7 +41,7 @@
             case 1 -> {
                 // For example, 0x80FF8000 gives r 255, g 128 and b 0. Masking with 0xFF keeps each
                 // channel in 0..255 even when the int is negative. Alpha is always set to 255, so
-                // the input's alpha byte is ignored.
+                // the input's alpha byte is ignored. Use setArgb when that byte should count.
                 var r = color >> 16 & 0xFF;
                 var g = color >> 8 & 0xFF;
                 var b = color & 0xFF;
@@ -56,6 +56,20 @@
                 setRgba(r, g, b, a);
             }
         }
+    }
+
+    public final void setArgb(int argb) {
+        // Unlike setColor, this keeps the alpha byte. For example, 0x80FF8000 gives a 128, r 255,
+        // g 128 and b 0. An int without an alpha byte, such as 0xFF8000, gives a 0 and is therefore
+        // fully transparent; setColor is the right call for those. The color channels are passed
+        // on as given and are not premultiplied by alpha.
+        var a = argb >> 24 & 0xFF;
+        var r = argb >> 16 & 0xFF;
+        var g = argb >> 8 & 0xFF;
+        var b = argb & 0xFF;
+
+        // Every variant uploads color the same way, so no switch is needed here.
+        setRgba(r, g, b, a);
     }
 
     public final void setRgba(int r, int g, int b, int a) {
